Bottom entries in the shop detail service list always show their full HTML content. One long entry can push everything below it far down, and the list has no compact mode. The adapter should optionally cap each entry's content at a chosen number of lines, ending with an ellipsis, until the user taps the row to read the rest. Tapping again should collapse it. The option is turned on by calling setCollapsedLines with a line count, and 0 or less turns it off. Screens that never call it must look and behave exactly as they do now.

Today onBindViewHolder puts the title into userName and the parsed HTML content into content. It never touches the content view's line limit or the row's click handling. Whatever the layout declares for tv_user_evaluate therefore decides how much text shows. For service descriptions that is probably unlimited, so every entry is always fully expanded. The adapter only receives data and a context, so the line cap has to live in the adapter itself.

I want the cap to be opt-in through a public setter, setCollapsedLines(int). Its default is 0, meaning "off". A constructor argument would force every existing construction site to change. A setter leaves `new ShopDetailServiceAdapter(context)` meaning exactly what it means now. The setter also clears the expanded state and calls notifyDataSetChanged, so rows already on screen pick up the new limit at once.

Expanded state has to survive holder recycling, because the same holder is reused for different entries. That is the same reason the icon branches already clear each other's drawable and background. Keying the state on adapter position would be simple, but it goes stale when the data list is replaced and a different entry lands at that index. I key it on the BottomDataDtO instance instead, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whatever equals the model may or may not define. It also means freshly loaded data starts collapsed without any extra reset hook.

Applying the state goes into one helper, bindContentLines. The bind calls it, and so does the click handler. When collapsing applies and the item is not in the set, the helper sets maxLines to collapsedLines and ellipsize to TextUtils.TruncateAt.END. Otherwise it restores the layout's own values. Restoring matters. Hard-coding Integer.MAX_VALUE and null would override whatever view_evaluate_item declares, and that would change current screens even with the feature off. So the ViewHolder constructor records content.getMaxLines(), content.getEllipsize() and itemView.isClickable() once, next to where it already sets the bottom padding, and the helper and bind put those back.

The toggle is a click listener on the whole itemView, because a taller target is easier to hit than the text alone. Inside it I read holder.getAdapterPosition() rather than the bind's position argument. The captured position is stale after inserts or removals, and the listener returns early on RecyclerView.NO_POSITION. The holder parameter becomes final so the anonymous listener can capture it. I use an anonymous class rather than a lambda to stay in the file's style. After toggling membership, I call bindContentLines directly on the holder instead of notifyItemChanged. A full rebind would call loadNet again for the icon and risk a placeholder flash just to change a line count.

When the feature is off, the bind sets the click listener to null and puts clickable back to the recorded default. Setting a listener earlier will have forced clickable to true, and null alone would not undo that. Rows that were bound while collapsing was on then behave as before once it is turned off again.

Take an entry whose content renders as eight lines. With the present code, and with the new code at the default of 0, the row shows all eight lines and tapping it does nothing. After setCollapsedLines(3), the row shows three lines ending in an ellipsis. One tap adds the item to the set and shows all eight, and a second tap removes it and shows three again. An entry of only two lines looks the same in both states. Tapping it still flips its membership, which is harmless; measuring whether text actually overflows would need a layout pass and is not worth it here.

Edge cases: a negative argument counts as off, because every check is collapsedLines > 0. The icon branches for "-1" and loaded pictures are untouched. Since the set holds references, items from replaced data linger in it until the next setCollapsedLines call. For a short detail list that cost is negligible, and entries are only added by user taps.

A test should check the following. With no call to the setter, the content view keeps the layout's maxLines and ellipsize after bind. With a limit of 3, a bound row reports maxLines 3. Performing a click on itemView flips it to the layout default and back. After the list is replaced with new instances, the rows are collapsed again. After setCollapsedLines(0), itemView reports its original clickable value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,17 @@
 import com.dalritec.jkb.main.kit.Tools;
 import com.dalritec.jkb.main.model.GoodsDetailResults;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShopDetailServiceAdapter extends SimpleRecAdapter<GoodsDetailResults.BottomDataDtO, ShopDetailServiceAdapter.ViewHolder> {
+    // Content lines shown while an entry is collapsed; 0 or less shows the content as the layout does.
+    private int collapsedLines = 0;
+    // Entries the user has expanded, tracked by instance so newly set data starts collapsed again.
+    private final Set<GoodsDetailResults.BottomDataDtO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailResults.BottomDataDtO, Boolean>());
+
     public ShopDetailServiceAdapter(Context context) {
         super(context);
     }
@@ -38,11 +49,51 @@
         return R.layout.view_evaluate_item;
     }
 
+    /**
+     * Limits the content of every entry to the given number of lines until its row is tapped.
+     * Tapping an expanded row collapses it again. Passing 0 or less turns the limit off.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindContentLines(ShopDetailServiceAdapter.ViewHolder holder, GoodsDetailResults.BottomDataDtO item) {
+        if (collapsedLines > 0 && !expandedItems.contains(item)) {
+            holder.content.setMaxLines(collapsedLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.content.setMaxLines(holder.defaultMaxLines);
+            holder.content.setEllipsize(holder.defaultEllipsize);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ShopDetailServiceAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ShopDetailServiceAdapter.ViewHolder holder, int position) {
         holder.userName.setText(data.get(position).getTitle());
         // The content is parsed as HTML, so its markup is rendered rather than shown as raw text.
         holder.content.setText(Html.fromHtml(data.get(position).getContent()));
+        bindContentLines(holder, data.get(position));
+        if (collapsedLines > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoodsDetailResults.BottomDataDtO item = data.get(current);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindContentLines(holder, item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
 
         // "-1" marks an entry without its own picture
         if (data.get(position).getPic().equals("-1")) {
@@ -64,6 +115,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView userIcon;
         TextView userName, content;
+        // Values from the layout, restored whenever collapsing does not apply to a row.
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        final boolean defaultClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +128,9 @@
             // Adds 10 dp of bottom padding to each row, converted to pixels once when the holder
             // is created.
             itemView.setPadding(0, 0, 0, Tools.dip2px(App.getContext(), 10));
+            defaultMaxLines = content.getMaxLines();
+            defaultEllipsize = content.getEllipsize();
+            defaultClickable = itemView.isClickable();
         }
     }
 }
